When a proxy bid is rejected and the server returns a corrected price, the bid input is always prefilled with that price cut down to a whole number. In an auction that accepts fractional prices, a correction of 1234.56 shows up as 1234, which is not the price the server asked for and may be rejected again. Creators of the observer should be able to choose how many decimal places the prefilled price keeps. Extra digits are dropped, never rounded up, and trailing zeros are not shown. A negative number of places is refused. Existing callers keep whole-number prices.

The observer takes the price from `errorPriceBean.entrustPrice`, converts it with `toDouble()`, applies `floor`, converts the result to an `Int` and writes its text into `et_input`. It then repeats the same expression to work out where the cursor goes. The conversion is fixed, and the constructor accepts only `owner`, so the code that creates the observer has no say in the precision.

For whole-number bidding this is reasonable. For an auction whose price steps include cents, it discards part of the very value the server sent as the correction. With an `entrustPrice` of 1234.56, the present lines put "1234" into the field and the cursor at position 4. If the ladder really requires 1234.56, the user submits 1234 again and probably gets the same rejection, although the right price was in the response.

The precision belongs to the auction, and this class has no knowledge of which kind of auction it serves. I therefore make it a constructor option, `priceScale`, with a default of 0. Always showing the decimals would be simpler, but it would change what every existing dialog prefills, and some of those fields probably expect whole numbers. Inferring the precision from the returned price is no better, because a fractional value does not prove that the auction accepts fractions. The creator of the observer is in the best position to know.

With `priceScale` at 0, I keep the exact expression in use today, `floor(price).toInt().toString()`. That matters beyond the ordinary case: the `Int` conversion caps anything above 2147483647 at that value, and a `BigDecimal` path would give a different text. Whether the cap is desirable is a separate question, and adding an option should not quietly settle it. The constructor also gets `@JvmOverloads`, so that Java code which passes only the dialog still has a one-argument constructor.

For a positive scale I use `BigDecimal.valueOf(price)` followed by `setScale` with `RoundingMode.FLOOR`. The tempting shortcut of multiplying by a power of ten, flooring and dividing again is unreliable with doubles: 1.15 times 100 evaluates to slightly less than 115, so two places would come out as 1.14. `BigDecimal.valueOf` starts from the double's shortest decimal text, so 1.15 stays 1.15. `FLOOR` also matches the direction of the present rounding, so the option changes how many digits survive but not which way the price moves.

With a scale of 2, 1234.56 becomes "1234.56" and the cursor goes to position 7. An `entrustPrice` of 1234.567 also becomes "1234.56", while the present lines give "1234" for both. I strip trailing zeros, so 1234.5 reads "1234.5" and 1200.0 reads "1200", the same text that the default produces for that price. `toPlainString()` is needed after the stripping, because a plain `toString()` would render 1200 as "1.2E+3", which is useless in a price field.

A negative scale is legal for `setScale`, where -1 would floor to tens. Nobody wants that from an option about decimal places, so I reject it in the constructor with `require`. Failing there is important: the formatting runs inside a `try` whose `catch` is empty, so a bad setting detected at that point would simply leave the field unfilled without any sign of why.

While touching the prefill, I look up `et_input` once and compute the text once, then use the same string for `setText` and for the cursor position. With two formatting paths, repeating the expression would invite the two calls to drift apart. The surrounding `try` stays, so a price that cannot be parsed is still ignored as it is now. The file's opening comment and the comment above the prefill both need to describe the optional decimals, since the latter currently promises a whole number without qualification.

Tests should pin down that an observer built with only the dialog still prefills "1234" for 1234.56, that a scale of 2 gives "1234.56" for both 1234.56 and 1234.567, and that 1200.0 gives "1200" at that scale. They should also check that the cursor ends after the last character and that a scale of -1 throws `IllegalArgumentException`. Two things still have to be checked before a dialog turns the option on: that its `et_input` lets the user type a decimal point, and that `entrustPrice` is not a `Float`, because widening a `Float` such as 0.7 to a double lands just below 0.7 and would floor to 0.69.

@@ -3,7 +3,8 @@
  * directly. A success shows a toast, posts "refreshBottom" on the LiveDataBus "refresh" channel
  * and closes the dialog. A Failure with code 201 is routed by its message text. One phrase makes
  * it parse the error data as an ErrorPriceBean and prefill the dialog's input, and another opens a
- * wallet top-up prompt. Every other failure ends in a toast of the display message.
+ * wallet top-up prompt. Every other failure ends in a toast of the display message. The prefilled
+ * price is a whole number unless the observer is created with a priceScale above 0.
  */
 package com.ep
 
@@ -17,9 +18,25 @@
 import com.velrifen.elcustomization.been.ErrorPriceBean
 import com.velrifen.elcustomization.widget.TipDialogFragment
 import unnamed.LiveDataBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.floor
 
-class BidResultObserver<T>(private val owner: ProxyBidDialog) : Observer<T> {
+/**
+ * @param owner the dialog that submitted the bid
+ * @param priceScale the most decimal places kept when a corrected price is put into the input
+ * field. The default of 0 prefills whole numbers; a negative value is rejected.
+ */
+class BidResultObserver<T> @JvmOverloads constructor(
+    private val owner: ProxyBidDialog,
+    private val priceScale: Int = 0
+) : Observer<T> {
+
+    init {
+        // Checked here because the prefill below swallows its exceptions.
+        require(priceScale >= 0) { "priceScale must not be negative: $priceScale" }
+    }
+
     override fun onChanged(value: T) {
         // The cast expects each emitted value to be a Resource; any other type throws
         // ClassCastException.
@@ -43,15 +60,15 @@
                             ErrorPriceBean::class.java
                         )
                         if (errorPriceBean != null) {
-                            // The price is floored to a whole number, so an entrustPrice of
-                            // 1234.56 becomes "1234", and a selection of 4 puts the cursor after
-                            // the last digit.
-                            if (owner.view?.findViewById<EditText>(R.id.et_input) != null) {
+                            // The price is floored to priceScale decimal places, so an entrustPrice
+                            // of 1234.56 becomes "1234" by default and stays "1234.56" with a scale
+                            // of 2. The selection puts the cursor after the last digit.
+                            val input = owner.view?.findViewById<EditText>(R.id.et_input)
+                            if (input != null) {
                                 try {
-                                    owner.view?.findViewById<EditText>(R.id.et_input)
-                                        ?.setText(floor(errorPriceBean.entrustPrice.toDouble()).toInt().toString());
-                                    owner.view?.findViewById<EditText>(R.id.et_input)
-                                        ?.setSelection(floor(errorPriceBean.entrustPrice.toDouble()).toInt().toString().length)
+                                    val price = formatPrice(errorPriceBean.entrustPrice.toDouble())
+                                    input.setText(price)
+                                    input.setSelection(price.length)
                                 } catch (e: Exception) {
                                 }
                             }
@@ -85,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text to prefill for [price], floored to [priceScale] decimal places. Trailing
+     * zeros are dropped, so with a scale of 2 a price of 1234.5 reads "1234.5", not "1234.50".
+     */
+    private fun formatPrice(price: Double): String {
+        if (priceScale == 0) {
+            return floor(price).toInt().toString()
+        }
+        // valueOf starts from the decimal text of the double, so 1.15 is not floored to 1.14.
+        // toPlainString keeps a price such as 1200 from reading "1.2E+3".
+        return BigDecimal.valueOf(price)
+            .setScale(priceScale, RoundingMode.FLOOR)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
